The magazine C date clock ignores the user's font size setting. The date text size is set in raw pixels, and the "accessibility scale" is fixed at 1.0, so the date line, container width and spacing never change. Calling ignoreAccessibilityScale only flips a flag that makes no difference, and updateTime resets the spacer margin on every tick. With a larger system font, the date should grow within a sensible cap, and the container width and date spacing should grow with it. Font size changes while the clock is showing should be picked up. Opting out should take effect immediately.

Right now updateViewsLayoutParams computes a `scale` that is `mDeviceScale` when `supportAccessibilityScale` is true and 1.0 otherwise. Because `mDeviceScale` is a final 1.0F, both branches produce 1.0, and the comment above that line admits it. The container width multiplies the width dimension by 1.0. The spacer margin multiplies by `(this.supportAccessibilityScale ? 1.0F : 1.0F)`. So the flag, the field and the ignoreAccessibilityScale method form an accessibility hook that is wired up but has no effect.

The date line is the part that suffers most. setTextSize is called with unit 0, which is the pixel unit. Sizes given in pixels bypass the configuration's fontScale. A person who has raised the system font size therefore sees the same small date on the lock screen as everyone else. The time view is a separate component, but the date string, its spacing and the container holding both belong to this class.

What I want is simple. The layout should derive one accessibility factor from `mContext.getResources().getConfiguration().fontScale`, multiply it by `mDeviceScale`, and apply it to the date text size, the container width, the spacer top margin and the date top margin. The container's own top margin should stay unscaled, because it places the clock relative to the top of the magazine area, and moving it would push the clock into other content. The J18 alternates for both margins stay exactly as they are. The scaled date margin simply starts from whichever dimension the J18 test selects.

The factor has to be bounded. Large font settings can go far past 1.0, and a clock container sized for a fixed width cannot grow without limit. I will clamp the configuration value to between 1.0 and a new cap of 1.3. I am deliberately not going below 1.0. The dimensions are the designed size, and shrinking the clock for a small-font user would only make the date harder to read on a wallpaper. A bad or zero fontScale also falls onto the 1.0 floor, so the clamp doubles as a guard.

Here are concrete values. With fontScale 1.0, the factor is 1.0. The width stays `(int) (W * 1.0)`, which equals the width dimension. The text size equals the font-size dimension, and both margins equal their dimensions, exactly as today. With fontScale 1.15, the factor is 1.15. The container becomes `(int) (W * 1.15)` wide, the date text is 1.15 times the dimension, and the spacer and date margins grow by the same factor. Today all of these would stay at their plain dimension values. With fontScale 2.0, the factor is capped at 1.3. With fontScale 0.85, the factor stays at 1.0.

ignoreAccessibilityScale should mean something immediately. Today it only stores false, and nothing lays the views out again, so even a working scale would stay applied until some other pass happened. It will now return early if the flag is already false. Otherwise it stores false and calls updateViewsLayoutParams again, which does nothing if the views are not inflated yet, because of the existing null check on `mClockContainer`. When called before inflation, the flag is simply read later in onFinishInflate, as before.

Re-applying layout params after inflation also needs an actual layout request. The current code mutates the LayoutParams objects in place. That works during inflation, because a layout pass follows anyway. It is not enough when the values change later from ignoreAccessibilityScale or a font change. After filling each params object, I will hand it back with setLayoutParams on the container, the spacer and the date view, which requests layout. The casts to the ConstraintLayout params stay, so the existing requirement that these views live in a ConstraintLayout is unchanged.

Picking up a font size change while the clock exists is the next question. Overriding the view's configuration callback is tempting. However, the base class may already override it with some visibility, and I cannot safely redeclare it from here. The file already has a natural periodic hook: updateTime runs on every tick and is re-run from setClockPalette. It also contains the awkward recomputation of the spacer margin on every call, which is exactly where the unscaled value would be forced back. I will replace that recomputation with a comparison. I remember the raw configuration fontScale the params were last computed for in a new private field, and when the current configuration differs, updateTime calls updateViewsLayoutParams. This keeps the tick cheap, since it is one float comparison. It also stops updateTime from undoing a scaled spacer margin.

The remembered value is the raw configuration fontScale, not the clamped factor. That way a change between two values that both clamp to 1.3 still triggers only one cheap re-layout, and the comparison does not depend on `supportAccessibilityScale`. The field starts at 0, and updateViewsLayoutParams sets it only after the container check passes. So if updateTime somehow runs before inflation, the call falls through the null check harmlessly. The first real layout then records the value. The check sits after updateTime's existing early return for a null `mClockInfo`. That is fine, because without info the date is not being drawn with a colour anyway, and onFinishInflate has already done the first layout.

To keep updateViewsLayoutParams readable, I will add four small private helpers. One reads the configuration fontScale. One returns the clamped factor, or 1.0 when scaling is switched off. One returns a dimension multiplied by a factor and truncated with an int cast, matching how the file already converts the width. The last answers the J18-not-large-screen question once, instead of spelling out the same negated condition twice. The text size does not go through the int helper. It is computed as a float so that a fractional pixel size is not truncated before it reaches setTextSize.

Names other code might use stay put. `mDeviceScale`, `supportAccessibilityScale`, `mClockContainer`, `mDateTextStyle2`, `mSpaceTimeStyle2`, updateViewsLayoutParams and ignoreAccessibilityScale keep their signatures. `mDeviceScale` remains a public final 1.0F and now genuinely multiplies the accessibility factor, rather than being the whole scale. Tests elsewhere in the program already call updateTime directly on clock views and read container layout params. Under the default configuration fontScale of 1.0, every value this class produces is identical to today's.

I also have to fix the comments that become false. The note that the scale always resolves to 1.0 goes away. The javadoc on updateViewsLayoutParams gains a sentence on which values scale and which do not. The J18 comment stays accurate, because both margins still use the same test. The new cap constant and the remembered-scale field each get a short explanation. Nothing in the palette, blur, blend or high-contrast paths changes.

A test should pin down several cases. With fontScale 1.0, the container width, spacer margin, date margin and text size equal their dimensions. With fontScale 1.15, each of the scaled values is the dimension times 1.15, truncated, while the container top margin is unchanged. With fontScale 2.0, the factor stops at 1.3. After ignoreAccessibilityScale on an inflated view at fontScale 1.15, the values drop back to the plain dimensions. Finally, changing the configuration fontScale and then calling updateTime re-applies the layout.

@@ -26,6 +26,11 @@
 
 public class MiuiMagazineCDateClock extends MiuiMagazineCBase {
     public final float mDeviceScale = 1.0F;
+    /**
+     * Upper bound for the font scale taken from the system configuration. Beyond it the date line
+     * and the time view would no longer fit the container above the magazine content.
+     */
+    private static final float MAX_ACCESSIBILITY_SCALE = 1.3F;
     public ViewGroup mClockContainer;
     public TextView mDateTextStyle2;
     public BaseLineSpaceView mSpaceTimeStyle2;
@@ -33,6 +38,12 @@
      * Set to false by ignoreAccessibilityScale and read when the layout params are computed.
      */
     public boolean supportAccessibilityScale = true;
+    /**
+     * Configuration font scale the layout params were last computed for, or 0 before the first
+     * computation. updateTime compares it with the current configuration to pick up font size
+     * changes.
+     */
+    private float mAppliedFontScale = 0.0F;
 
     public MiuiMagazineCDateClock(Context context) {
         super(context);
@@ -68,39 +79,53 @@
         }
     }
 
+    /**
+     * Stops the layout from following the system font scale and, once the views exist, lays them
+     * out again at the unscaled dimensions.
+     */
     public final void ignoreAccessibilityScale() {
+        if (!this.supportAccessibilityScale) {
+            return;
+        }
+
         this.supportAccessibilityScale = false;
+        this.updateViewsLayoutParams();
     }
 
     /**
      * Does nothing until the container has been found. The casts to ConstraintLayout.LayoutParams
-     * require the container, spacer and date views to sit in a ConstraintLayout.
+     * require the container, spacer and date views to sit in a ConstraintLayout. The date text
+     * size, the container width and the spacer and date top margins follow the accessibility
+     * scale; the container top margin stays unscaled so the clock keeps its position.
      */
     public final void updateViewsLayoutParams() {
         if (this.mClockContainer != null) {
-            // mDeviceScale is 1.0, so scale resolves to 1.0 either way and the width below equals
-            // the width dimension.
-            float scale = this.supportAccessibilityScale ? this.mDeviceScale : 1.0F;
-            this.mDateTextStyle2.setTextSize(0, (float) this.getDimen(R.dimen.miui_magazine_clock_date_text_font_size_c));
-            int clockWidth = this.getDimen(R.dimen.miui_magazine_clock_width_magazine_c);
+            // mDeviceScale times the clamped font scale, or mDeviceScale alone once
+            // ignoreAccessibilityScale has been called.
+            float scale = this.mDeviceScale * this.getAccessibilityScale();
+            this.mAppliedFontScale = this.getConfigurationFontScale();
+            this.mDateTextStyle2.setTextSize(0, (float) this.getDimen(R.dimen.miui_magazine_clock_date_text_font_size_c) * scale);
             ViewGroup.MarginLayoutParams mcParams = (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) this.mClockContainer.getLayoutParams();
-            mcParams.width = (int) ((float) clockWidth * (this.supportAccessibilityScale ? scale : 1.0F));
+            mcParams.width = this.getScaledDimen(R.dimen.miui_magazine_clock_width_magazine_c, scale);
             // J18 margins apply only on a J18 device that is not in a large screen; every other
             // case takes the default dimension. The date margin below uses the same test.
-            if (!DeviceConfig.isJ18() || DeviceConfig.inLargeScreen(this.mContext)) {
+            if (this.useJ18Margins()) {
+                mcParams.topMargin = this.getDimen(R.dimen.miui_magazine_clock_layout_margin_top_mcontainer_c_for_J18);
+            } else {
                 mcParams.topMargin = this.getDimen(R.dimen.miui_magazine_clock_layout_margin_top_mcontainer_c);
+            }
+            this.mClockContainer.setLayoutParams(mcParams);
+
+            androidx.constraintlayout.widget.ConstraintLayout.LayoutParams spTimeParams = (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) this.mSpaceTimeStyle2.getLayoutParams();
+            spTimeParams.topMargin = this.getScaledDimen(R.dimen.miui_magazine_clock_interval_space_time_c, scale);
+            this.mSpaceTimeStyle2.setLayoutParams(spTimeParams);
+            ViewGroup.MarginLayoutParams spDateParams = (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) this.mDateTextStyle2.getLayoutParams();
+            if (this.useJ18Margins()) {
+                spDateParams.topMargin = this.getScaledDimen(R.dimen.miui_magazine_clock_layout_margin_top_date_c_for_J18, scale);
             } else {
-                mcParams.topMargin = this.getDimen(R.dimen.miui_magazine_clock_layout_margin_top_mcontainer_c_for_J18);
+                spDateParams.topMargin = this.getScaledDimen(R.dimen.miui_magazine_clock_layout_margin_top_date_c, scale);
             }
-
-            androidx.constraintlayout.widget.ConstraintLayout.LayoutParams spTimeParams = (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) this.mSpaceTimeStyle2.getLayoutParams();
-            spTimeParams.topMargin = (int) ((float) this.getDimen(R.dimen.miui_magazine_clock_interval_space_time_c) * (this.supportAccessibilityScale ? 1.0F : 1.0F));
-            ViewGroup.MarginLayoutParams spDateParams = (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) this.mDateTextStyle2.getLayoutParams();
-            if (!DeviceConfig.isJ18() || DeviceConfig.inLargeScreen(this.mContext)) {
-                spDateParams.topMargin = this.getDimen(R.dimen.miui_magazine_clock_layout_margin_top_date_c);
-            } else {
-                spDateParams.topMargin = this.getDimen(R.dimen.miui_magazine_clock_layout_margin_top_date_c_for_J18);
-            }
+            this.mDateTextStyle2.setLayoutParams(spDateParams);
         }
     }
 
@@ -215,8 +240,12 @@
             return;
         }
 
-        androidx.constraintlayout.widget.ConstraintLayout.LayoutParams spTimeParams = (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) this.mSpaceTimeStyle2.getLayoutParams();
-        spTimeParams.topMargin = (int) ((float) this.getDimen(R.dimen.miui_magazine_clock_interval_space_time_c) * (this.supportAccessibilityScale ? 1.0F : 1.0F));
+        // A font size change since the last layout pass is picked up here, since the clock is
+        // refreshed on every tick and on palette changes.
+        if (this.getConfigurationFontScale() != this.mAppliedFontScale) {
+            this.updateViewsLayoutParams();
+        }
+
         // Resets the calendar to the current time before formatting, so the date shows today.
         this.mCalendar.setTimeInMillis(System.currentTimeMillis());
         this.mDateTextStyle2.setTextColor(this.mClockInfo.getPrimaryColor());
@@ -231,4 +260,31 @@
         // is resolved by the base view.
         return clockViewType == ClockViewType.FULL_DATE ? this.mDateTextStyle2 : (clockViewType == ClockViewType.CLOCK_CONTAINER ? this.mClockContainer : super.getIClockView(clockViewType));
     }
+
+    /**
+     * Returns 1.0 once ignoreAccessibilityScale has been called. Otherwise returns the
+     * configuration font scale clamped to between 1.0 and MAX_ACCESSIBILITY_SCALE.
+     */
+    private float getAccessibilityScale() {
+        if (!this.supportAccessibilityScale) {
+            return 1.0F;
+        }
+
+        float fontScale = this.getConfigurationFontScale();
+        // Smaller fonts never shrink the clock below its designed size, and larger ones are capped
+        // so the date line still fits the container.
+        return Math.max(1.0F, Math.min(fontScale, MAX_ACCESSIBILITY_SCALE));
+    }
+
+    private float getConfigurationFontScale() {
+        return this.mContext.getResources().getConfiguration().fontScale;
+    }
+
+    private int getScaledDimen(int resId, float scale) {
+        return (int) ((float) this.getDimen(resId) * scale);
+    }
+
+    private boolean useJ18Margins() {
+        return DeviceConfig.isJ18() && !DeviceConfig.inLargeScreen(this.mContext);
+    }
 }
